The cancel button on the manufacture scan records can end up greyed on the wrong row, or enabled on a row whose cancel is still waiting. The adapter remembers the pending cancel by list position and only one at a time. When rows shift, because a revoked record above is removed or a new scan appears at the top, the grey moves to a different record. A second tap on another row also re-enables the first row while its request is still out, so that record can be revoked twice. The disabled state should stay with the record itself, for every record whose cancel is pending, until the screen releases them.

Today the adapter keeps a single int, `cancelling`, holding the adapter position of the row whose cancel was tapped, or -1. On every bind it calls `setEnabled(position != cancelling)` on the cancel button. A tap sets `cancelling = pos`, disables the view at once, and calls `activity.cancelScanRecord(data.get(pos).getId(), pos)`. `closeOpenedItem` resets `cancelling` to -1 and calls `notifyDataSetChanged`, so every row comes back enabled.

The weakness is that a position only names a slot in the list, not a record. The list is newest first and can change while a cancel is pending. The screen removes a revoked row with `getData().remove(position)` and then rebinds the rows after it with `notifyItemRangeChanged`. A new scan probably lands at the top of the list. In either case the rows slide, but `cancelling` keeps its old value, so the next bind disables whichever record now sits in that slot.

Take records A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. I tap cancel on C, so `cancelling` is 2. If a new record D is inserted at the top and the rows are rebound, C is now at 3 and B at 2. B's button is disabled even though nothing is pending for it. C's button is enabled, and a second tap sends `cancelScanRecord` for id 13 again. The same thing happens in the other direction if a row above C is removed: C moves to 1, the record that moves into slot 2 is greyed, and C is free to be tapped.

The second problem is that only one row can be pending. The field's own comment says so: a second tap moves the stored position, and the first row's button comes back on its next bind. If I tap B (position 1) and then C (position 2), `cancelling` becomes 2. Any rebind of B, for example the `notifyItemRangeChanged` the screen issues after a removal, enables B's button while its first cancel is still unanswered. A double revoke of a production record is exactly what the disabling was meant to stop.

I want to key the pending state by the record's id, which is already what `cancelScanRecord` receives. That id is stable however the rows move. I also want to hold a set of ids instead of a single value, so several rows can wait at once. Bind then asks whether the bean's id is in the set, and the tap adds the tapped bean's id. `closeOpenedItem` clears the set before notifying, which keeps its current contract: after it, every button is enabled again. In the example above, tapping C puts 13 in the set. After D is inserted, C binds disabled at position 3 and B binds enabled at position 2. Tapping B and then C leaves both 12 and 13 in the set, and both stay grey through any rebind.

The code itself suggests a different fix: shift `cancelling` up or down whenever rows are inserted or removed. That would mean the adapter tracking every structural change the screen makes through `getData()` directly, which it cannot observe. It also still allows only one pending row. An id set needs no bookkeeping on moves, so I prefer it.

I do not know the declared type of `getId()`, so the set is typed `Set<Object>`. Whether the id is a primitive that autoboxes or a string, `add` and `contains` compare by `equals`, and `cancelScanRecord` still gets the same value it gets today. The tap now reads the bean once into a local and uses it both for the set and for the call, so the id recorded and the id sent cannot differ. This needs imports for `HashSet` and `Set`.

Some edge cases. Once a cancel succeeds and the screen removes the row, its id stays in the set until the next `closeOpenedItem`. That does no harm, because no row with that id is shown any more, and the screen probably calls `closeOpenedItem` around that point anyway. `HashSet` accepts a null id, so a bean without one does not crash the bind, although such beans would share one pending state. The `pos < 0` and `activity == null` guards stay as they are. Visibility still follows `canDelete` unchanged.

Four comments now describe a stored position or a single pending row and have to be mended so they stay true: the file header, the field's doc, the comment on `closeOpenedItem`, and the one in the bind about where the enabled state comes from. The header changes from "stores the row's position" to saying the record id is marked pending until `closeOpenedItem` clears the pending ids. The public surface does not change: `setActivity`, `setCanDelete`, `setData`, `getData` and `closeOpenedItem` keep their signatures, and `cancelScanRecord` receives the same id and position.

A test should bind three beans, tap cancel on the last one, insert a bean at index 0 and notify. It should then check that the tapped record's button is disabled at its new position and that the row now at the old position is enabled. A second test should tap two rows, rebind both and expect both disabled. It should then call `closeOpenedItem` and expect both enabled again.

@@ -1,9 +1,9 @@
 /*
  * Binds scan meter beans to record rows and drives cancelling through the manufacture screen. The
  * screen passes itself in with setActivity and allows cancelling with setCanDelete. A cancel tap
- * stores the row's position, disables that button and calls cancelScanRecord with the record id
- * and position. The button stays disabled until closeOpenedItem clears the stored position and
- * rebinds every row.
+ * marks the row's record id as pending, disables that button and calls cancelScanRecord with the
+ * record id and position. The button stays disabled, wherever the row moves in the list, until
+ * closeOpenedItem clears the pending ids and rebinds every row.
  */
 package com.jalmeria.shoes2.A25175Adapter.Meter;
 
@@ -21,7 +21,9 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The produced/scrapped reports made on the manufacture scan screen: process, product,
@@ -35,11 +37,11 @@
     private List<ScanMeterBean> data = new ArrayList<>();
     private boolean canDelete;
     /**
-     * Adapter position of the row whose cancel is pending, or -1 for none. It holds one row at a
-     * time, so a second tap moves it, and the first row's button is enabled again on its next
-     * bind.
+     * Ids of the records whose cancel is pending. Keyed by record rather than adapter position so
+     * the disabled button follows its record when rows above it are removed or new rows arrive at
+     * the top, and so several rows can wait for their cancel at the same time.
      */
-    private int cancelling = -1;
+    private final Set<Object> cancelling = new HashSet<>();
 
     public ScanManufactureAdapter(Context context) {
         this.context = context;
@@ -62,10 +64,10 @@
         return data;
     }
 
-    /** Gives the row whose cancel was asked its button back. */
+    /** Gives every row whose cancel was asked its button back. */
     public void closeOpenedItem() {
-        // Reset before notifying, so the rebind enables every cancel button.
-        cancelling = -1;
+        // Cleared before notifying, so the rebind enables every cancel button.
+        cancelling.clear();
         notifyDataSetChanged();
     }
 
@@ -88,8 +90,8 @@
         // A change to canDelete reaches rows already shown only after a notify.
         holder.tv_cancel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // A recycled holder can carry a disabled button from another row, so this state is set on
-        // every bind from the stored position.
-        holder.tv_cancel.setEnabled(position != cancelling);
+        // every bind from the pending ids, which stay with the record however the rows move.
+        holder.tv_cancel.setEnabled(!cancelling.contains(bean.getId()));
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +101,14 @@
                 if (activity == null || pos < 0) {
                     return;
                 }
-                cancelling = pos;
+                // The bean is taken from the list at the current position, so its id matches the
+                // tapped row even after earlier rows changed.
+                ScanMeterBean tapped = data.get(pos);
+                cancelling.add(tapped.getId());
                 // Disabled at once because no rebind happens until the adapter is notified; this
                 // stops a second cancel of the same record.
                 v.setEnabled(false);
-                // The id is taken from the list at the current position, so it matches the tapped
-                // row even after earlier rows changed.
-                activity.cancelScanRecord(data.get(pos).getId(), pos);
+                activity.cancelScanRecord(tapped.getId(), pos);
             }
         });
     }
